The "more" menu list never reuses rows. On every call, getView builds a view holder for a recycled row and then ignores it. It inflates a brand-new gengduo_lv_item row and returns that instead, so each bind and each scroll costs a full inflation and view lookup.

Rows should be reused as the list intends. Each row must still look exactly as it does today for its position: icon, title, subtitle, update badge, last-row padding and alternating background. A reused row must keep nothing from the position it showed before.

Today getView has two halves that do not talk to each other. The first half follows the usual pattern. When recycledView is null it inflates gengduo_lv_item, fills a GengDuoViewHolder with the icon, title, subtitle, item layout and badge views, and tags the row with it. Otherwise it reads the holder back from the tag into a local that nothing uses. The second half then inflates gengduo_lv_item again into activity.rootLayout, looks up the same five views again into the activity's fields, binds them and returns activity.rootLayout. The view the list offers for recycling is thrown away every time, and the row that was tagged with a holder is never returned. So the list never gets back a tagged row, and the else branch can only ever see rows that have no holder.

The cost is an inflation plus five findViewById calls for every row the list asks for, including every row that scrolls back into view. There is also a redundant layout pass: a 60dp AbsListView.LayoutParams is built through DeviceInfo.dipToPx and set, and a few lines later it is overwritten by params from R.dimen.menu_item_height. The last-row branch then builds and sets the same dimension-based params a third time.

I want getView to bind into the row it is given and inflate only when there is none. The holder already carries every view the binding touches, so the second inflation can go. The activity's rootLayout, iconView, titleText, messageText, bottomLayout and versionText fields are still assigned on every call, now from the recycled row and its holder. GengDuoActivity creates this adapter with itself, and it probably reads those fields somewhere, so they must keep pointing at the row bound most recently, as the class comment promises. I cast the holder fields to the activity's field types in the same way the lookups already cast, so the assignment compiles whatever the holder fields are declared as.

Once rows are reused, anything the binding sets conditionally would leak from one position into another. I check each piece. The subtitle is already safe, because both branches set messageText's visibility, GONE for the four ids and VISIBLE with the description otherwise. The background is safe as well, because every path sets a colour on bottomLayout, and the layout params are set on every call.

Two things are not safe. The badge is only ever switched to VISIBLE, for sys_more_08 while activity.loggedIn and activity.visible are both true. Nothing ever hides it, because a fresh row has always started from the layout's default. The padding is cleared to zero for the last row and never restored. A reused row that once showed sys_more_08 with its badge, or that once sat in the last position, would carry that state into whatever position it shows next.

I do not want to hard-code what the layout's defaults are, such as assuming the badge starts GONE or guessing a padding value. I record the padding and the badge visibility of the first row the adapter inflates. Every row comes from the same layout, so those values hold for all of them. A small private helper, called right after a fresh row is tagged, stores them in adapter fields the first time only. On every bind the badge is reset to the recorded visibility before the sys_more_08 check can turn it on. Every row that is not cleared for the last position gets the recorded padding back. For a freshly inflated row both resets write back the values it already has, so fresh rows look exactly as before.

I could keep per-row defaults on the holder, but GengDuoViewHolder lives outside this file and I would rather not widen it. A tag keyed by a resource id would work too, but it is clumsier than one int per side and one for the badge held on the adapter.

The padding and background logic gets simpler in the process. Today the chain is: index 0 gets alpha 125; else the last row gets its padding cleared and then 125 or 170 by isOdd; else 125 or 170 by isOdd. I split it into two independent decisions. Padding is cleared when index is not 0 and index equals menuItems.size() - 1, and restored otherwise. The alpha is 125 when index is 0 or isOdd is false, and 170 otherwise. Those conditions match the old branches exactly. That includes a one-item list, where index 0 is also the last index: the old chain took the index == 0 branch and never touched the padding, and the new condition excludes index 0 from the clearing for the same reason. The redundant 60dp params and the repeated dimension params in the last-row branch go away. Only the menu_item_height params remain, set once. That leaves DeviceInfo unused, so its import goes.

Take a list of five items as an example. Index 4 is the last row: isOdd is false, so the alpha is 125 and the padding is cleared to zero, which matches the current output. Suppose the list later hands that same row back for index 1. Today that cannot go wrong, because a new row is inflated anyway. With reuse and no reset, index 1 would show alpha 170 but zero padding. With the new lines it gets alpha 170 and the padding recorded at inflation, the same as a freshly inflated index 1 today.

The badge example is similar. A row bound to sys_more_08 while loggedIn and visible are true shows the badge. If that row is reused for, say, sys_more_06, the reset returns the badge to its inflated visibility first. The sys_more_08 condition is false, so it stays there and messageText goes GONE, as before.

I also fetch the MenuItem once per call instead of indexing menuItems four times. That is purely local, since getItem and getCount are untouched. The subtitle comment and the badge comment stay true as written. The alpha comment gains a remark that the last row follows the same rule. The comment about a fresh row always being inflated and the comment about the 60dp height would become false, so both are replaced, and the class comment is reworded to describe binding into reused rows.

Callers see no difference in content: the same count, items, ids, texts, visibilities, heights, padding and colours for every position. The one observable change is that the View returned for a position may now be the recycledView passed in, rather than a newly inflated one. That is exactly what a list adapter is meant to do. The activity's shared fields now refer to the row bound most recently rather than the row built most recently, and after the first pass over the list those are mostly the same recycled rows.

A test should bind the last position, then pass the returned view back as recycledView for an earlier position. It should check that the same view comes back, that its padding equals a freshly inflated row's padding, and that the background alpha follows the parity rule. A second test should bind sys_more_08 with loggedIn and visible true and confirm that the badge is visible. It should then rebind that view for another id, or with visible false, and check that the badge returns to the layout's default visibility. A one-item list should keep its padding and get alpha 125. Finally, binding with a null recycledView should still produce a tagged row whose views match the activity fields.

@@ -1,9 +1,12 @@
 /*
- * Adapter for the GengDuoActivity menu list, with one row per MenuItem in menuItems. Each getView
- * inflates a gengduo_lv_item row and stores its views in the activity's rootLayout, iconView,
- * titleText, messageText, bottomLayout and versionText fields. It then fills the icon, title and
- * subtitle from the item, so those shared fields always refer to the row built most recently. Row
- * backgrounds use a semi-transparent white whose alpha alternates with position.
+ * Adapter for the GengDuoActivity menu list, with one row per MenuItem in menuItems. getView
+ * inflates a gengduo_lv_item row only when the list offers no recycled one, and keeps the row's
+ * views in a GengDuoViewHolder. Each call points the activity's rootLayout, iconView, titleText,
+ * messageText, bottomLayout and versionText fields at the row being bound and fills the icon,
+ * title, subtitle, badge, padding and background from the item and its position, so those shared
+ * fields always refer to the row bound most recently and a reused row keeps nothing from its
+ * previous position. Row backgrounds use a semi-transparent white whose alpha alternates with
+ * position.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -18,10 +21,17 @@
 
 import cn.com.soldedex.mper.R;
 import cn.com.soldedex.mper.model2.MenuItem;
-import cn.com.soldedex.mper.util.DeviceInfo;
 
 class GengDuoAdapter extends BaseAdapter {
     final GengDuoActivity activity;
+
+    // Padding and badge visibility of a freshly inflated row, used to reset reused rows.
+    private int rowPaddingLeft;
+    private int rowPaddingTop;
+    private int rowPaddingRight;
+    private int rowPaddingBottom;
+    private int rowBadgeVisibility;
+    private boolean rowDefaultsKnown;
 
     GengDuoAdapter(GengDuoActivity activity) {
         super();
@@ -43,39 +53,59 @@
         return 0L;
     }
 
+    /**
+     * Records the padding and badge visibility that a freshly inflated row starts with, so that a
+     * reused row can be put back to them. Every row comes from the same layout, so the first row
+     * is enough.
+     */
+    private void rememberRowDefaults(View row, GengDuoViewHolder viewHolder) {
+        if (rowDefaultsKnown) {
+            return;
+        }
+        rowPaddingLeft = row.getPaddingLeft();
+        rowPaddingTop = row.getPaddingTop();
+        rowPaddingRight = row.getPaddingRight();
+        rowPaddingBottom = row.getPaddingBottom();
+        rowBadgeVisibility = viewHolder.badgeView.getVisibility();
+        rowDefaultsKnown = true;
+    }
+
     public View getView(int index, View recycledView, ViewGroup parentView) {
+        GengDuoViewHolder viewHolder;
         if (recycledView == null) {
             recycledView = activity.inflater.inflate(R.layout.gengduo_lv_item, null);
-            GengDuoViewHolder viewHolder = new GengDuoViewHolder();
+            viewHolder = new GengDuoViewHolder();
             viewHolder.iconView = (ImageView) recycledView.findViewById(R.id.gd_item_iv);
             viewHolder.titleView = (TextView) recycledView.findViewById(R.id.gd_item_ll_tv1);
             viewHolder.subtitleView = (TextView) recycledView.findViewById(R.id.gd_item_ll_tv2);
             viewHolder.itemLayout = (LinearLayout) recycledView.findViewById(R.id.gd_item_ll);
             viewHolder.badgeView = (TextView) recycledView.findViewById(R.id.gd_lv_item_badge);
             recycledView.setTag(viewHolder);
+            rememberRowDefaults(recycledView, viewHolder);
         } else {
-            GengDuoViewHolder viewHolder = (GengDuoViewHolder) recycledView.getTag();
+            viewHolder = (GengDuoViewHolder) recycledView.getTag();
         }
 
-        // a fresh row is always inflated and returned; the recycled view is not reused
-        activity.rootLayout = (LinearLayout) activity.inflater.inflate(R.layout.gengduo_lv_item, null);
-        activity.iconView = (ImageView) activity.rootLayout.findViewById(R.id.gd_item_iv);
-        activity.titleText = (TextView) activity.rootLayout.findViewById(R.id.gd_item_ll_tv1);
-        activity.messageText = (TextView) activity.rootLayout.findViewById(R.id.gd_item_ll_tv2);
-        activity.bottomLayout = (LinearLayout) activity.rootLayout.findViewById(R.id.gd_item_ll);
-        activity.versionText = (TextView) activity.rootLayout.findViewById(R.id.gd_lv_item_badge);
+        // The row handed back by the list is reused; only a missing row is inflated. The shared
+        // activity fields are pointed at the row being bound.
+        activity.rootLayout = (LinearLayout) recycledView;
+        activity.iconView = (ImageView) viewHolder.iconView;
+        activity.titleText = (TextView) viewHolder.titleView;
+        activity.messageText = (TextView) viewHolder.subtitleView;
+        activity.bottomLayout = (LinearLayout) viewHolder.itemLayout;
+        activity.versionText = (TextView) viewHolder.badgeView;
 
-        // This 60dp height is replaced further down by params built from the menu_item_height
-        // dimension.
-        android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(-1, DeviceInfo.dipToPx(activity.host, 60F));
-        activity.rootLayout.setLayoutParams(params);
+        MenuItem item = (MenuItem) activity.menuItems.get(index);
+        activity.iconView.setImageResource(item.getIconRes());
+        activity.titleText.setText(item.getTitleRes());
 
-        activity.iconView.setImageResource(((MenuItem) activity.menuItems.get(index)).getIconRes());
-        activity.titleText.setText(((MenuItem) activity.menuItems.get(index)).getTitleRes());
+        // A reused row may still show the badge from its previous position, so it starts from the
+        // visibility the layout was inflated with.
+        activity.versionText.setVisibility(rowBadgeVisibility);
 
         // The item id decides the subtitle: these four ids show none, and any other id shows its
         // description resource.
-        String itemKey = ((MenuItem) activity.menuItems.get(index)).getId();
+        String itemKey = item.getId();
         if (itemKey.equals("sys_more_07") || itemKey.equals("sys_more_08")
                 || itemKey.equals("sys_more_06") || itemKey.equals("sys_more_10")) {
             // The badge is shown only for sys_more_08, and only while the activity's loggedIn and
@@ -86,7 +116,7 @@
             }
             activity.messageText.setVisibility(View.GONE);
         } else {
-            activity.messageText.setText(((MenuItem) activity.menuItems.get(index)).getDescRes());
+            activity.messageText.setText(item.getDescRes());
             activity.messageText.setVisibility(View.VISIBLE);
         }
 
@@ -97,22 +127,18 @@
         android.widget.AbsListView.LayoutParams rootParams = new android.widget.AbsListView.LayoutParams(-1, (int) activity.host.getResources().getDimension(R.dimen.menu_item_height));
         activity.rootLayout.setLayoutParams(rootParams);
 
+        // The last row has its padding cleared to zero unless it is also the first row; every
+        // other row gets back the padding it was inflated with, so a reused row never keeps the
+        // zero padding of the last position.
+        if (index != 0 && index == activity.menuItems.size() - 1) {
+            activity.rootLayout.setPadding(0, 0, 0, 0);
+        } else {
+            activity.rootLayout.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+        }
+
         // The first row and even rows get alpha 125, and odd rows get 170; for example, index 1
-        // gets 170 and index 2 gets 125.
-        if (index == 0) {
-            activity.bottomLayout.setBackgroundColor(Color.argb(125, 255, 255, 255));
-        } else if (index == activity.menuItems.size() - 1) {
-            // The last row gets the dimension height again and has its padding cleared to zero,
-            // then follows the same even/odd alpha rule.
-            rootParams = new android.widget.AbsListView.LayoutParams(-1, (int) activity.host.getResources().getDimension(R.dimen.menu_item_height));
-            activity.rootLayout.setLayoutParams(rootParams);
-            activity.rootLayout.setPadding(0, 0, 0, 0);
-            if (!isOdd) {
-                activity.bottomLayout.setBackgroundColor(Color.argb(125, 255, 255, 255));
-            } else {
-                activity.bottomLayout.setBackgroundColor(Color.argb(170, 255, 255, 255));
-            }
-        } else if (!isOdd) {
+        // gets 170 and index 2 gets 125. The last row follows the same rule.
+        if (index == 0 || !isOdd) {
             activity.bottomLayout.setBackgroundColor(Color.argb(125, 255, 255, 255));
         } else {
             activity.bottomLayout.setBackgroundColor(Color.argb(170, 255, 255, 255));
